The ratio frame breaks when its parent leaves the base side unconstrained. With the default base, width comes straight from the width measure spec even when that spec is UNSPECIFIED. In that mode the size is usually 0, or at best a loose hint, so the frame can collapse to nothing or take an arbitrary size. This can happen inside scrolling containers. In that case the base side should come from the frame's own content, and the other side should be derived from it as usual. Measuring under EXACTLY or AT_MOST should not change.

Today the ratio logic in onMeasure runs only when both ratioWidth and ratioHeight are positive. It reads the base side with View.MeasureSpec.getSize on the matching spec: width when ratioBase is 0, height otherwise. It then computes the other side and forces both specs to EXACTLY before calling super.onMeasure. The mode of the base spec is never looked at. getSize returns whatever number sits in the spec, and under UNSPECIFIED that number is not a limit. It is usually 0, and sometimes a hint that the parent does not expect the child to honour.

That is the cause of the problem. Take a parent that measures children with width UNSPECIFIED and size 0, and a frame at ratio 4:3 with the default base. Today w is 0, h becomes (0 / 4) * 3 = 0, and both specs become EXACTLY 0. The frame and all its children end up 0 by 0, whatever they contain. If the parent instead passes UNSPECIFIED with some unrelated size, the frame takes on that size exactly. This is wrong in a quieter way.

The fix I want: when the base spec's mode is UNSPECIFIED, the base size comes from the content. I let FrameLayout measure itself normally with the specs as given. Then I take getMeasuredWidth or getMeasuredHeight, depending on which side is the base. From there the existing path takes over. The other side is derived with the same float arithmetic and cast. Both specs are still forced to EXACTLY, so the final super.onMeasure runs with the ratio-correct size. For the same 4:3 frame under width UNSPECIFIED, if the content measures 300 wide, the new lines give w = 300 and h = (300 / 4) * 3 = 225. The result is 300 by 225 instead of 0 by 0.

I put this in one small private helper. It takes both specs and a flag for which side is the base, and returns the base size. Both branches of onMeasure need the same decision, and the helper keeps each branch to a one-line change. The helper calls super.onMeasure, which is legal from any instance method of the subclass. It has to be super and not this.onMeasure, or measurement would recurse into the ratio logic. When the mode is EXACTLY or AT_MOST, the helper returns getSize of the base spec exactly as the code does now. So every layout that works today measures the same, and the documented forcing to EXACTLY whatever mode the parent gave still holds.

I considered a cruder alternative: use getSuggestedMinimumWidth, or fall back to the other side's size when the base is unspecified. The suggested minimum ignores children entirely, so a frame wrapping an image would still collapse. Borrowing the other side's size would quietly swap the ratio base the XML asked for. Measuring the content is what wrap_content means in FrameLayout, so it is the natural source.

Edge cases. If the frame is empty and has no minimum size, the content measures 0 on the base side. The result is 0 by 0 as before, which is no worse. Children get measured twice in the UNSPECIFIED case, once for the probe and once with the final exact specs. FrameLayout already tolerates repeated measurement, and the cost only arises in that mode. A parent that passes UNSPECIFIED with a nonzero hint now gets a content-based size rather than the hint. That is the intended change. The ratioBase non-zero branch gets the same treatment with height as the base. The constructor without attributes leaves both ratios at 0, so it never reaches this path.

The header comment says one side comes from the parent's measure spec. That is no longer the whole story, so I update it to mention the content fallback. The worked 300-by-4:3 example stays accurate, as does the comment about forcing both specs to EXACTLY.

A test should measure the frame with ratio 4:3 and base 0, using an UNSPECIFIED width spec of size 0, around a child of fixed width 300. It should check a measured size of 300 by 225. The same test with base set to height should check that a child of fixed height 150 gives 200 by 150. A companion case should pin down that EXACTLY 300 on the base side still yields 300 by 225. Another should pin down that AT_MOST 300 still uses 300, not the content width.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that keeps a width-to-height ratio taken from XML attributes. During measuring, one
  * side comes from the parent's measure spec and the other is computed, and both are passed on as
- * exact sizes.
+ * exact sizes. When the parent leaves the base side UNSPECIFIED, the spec carries no usable size,
+ * so that side is taken from the frame's own content instead.
  */
 package com.obralix.easyuninstaller2.custom_ui;
 
@@ -61,12 +62,12 @@
         if (ratioWidth > 0 && ratioHeight > 0) {
             int w, h;
             if (ratioBase == 0) {
-                w = View.MeasureSpec.getSize(widthMeasureSpec);
+                w = resolveBaseSize(widthMeasureSpec, heightMeasureSpec, true);
                 // For example, width 300 with ratio 4:3 gives (300 / 4) * 3 = 225; the cast drops
                 // any fraction.
                 h = (int) (((float) w / ratioWidth) * ratioHeight);
             } else {
-                h = View.MeasureSpec.getSize(heightMeasureSpec);
+                h = resolveBaseSize(widthMeasureSpec, heightMeasureSpec, false);
                 w = (int) (((float) h / ratioHeight) * ratioWidth);
             }
 
@@ -77,4 +78,18 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the size of the base side. Under EXACTLY or AT_MOST this is the size in the spec.
+     * Under UNSPECIFIED the spec size is not a limit (often 0), so the frame is first measured
+     * normally and its measured size on that side is used instead.
+     */
+    private int resolveBaseSize(int widthMeasureSpec, int heightMeasureSpec, boolean widthIsBase) {
+        int baseSpec = widthIsBase ? widthMeasureSpec : heightMeasureSpec;
+        if (View.MeasureSpec.getMode(baseSpec) != View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.getSize(baseSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return widthIsBase ? getMeasuredWidth() : getMeasuredHeight();
+    }
 }
